The played-games list pages unreliably. Reaching the bottom can start a second request while the first is still loading, and the page number moves on before any response arrives, so a failed page is skipped for good. The list never notices that it has reached the end and keeps asking for pages that come back empty. After a game is opened and the user comes back, the list still shows the state from before that play. Paging should request each page once, retry a failed page, stop at the end, and reload when the user returns from a game.

Today the fragment keeps a single counter, page, that starts at 1. The constructor calls loadPlayedGames(page), and the scroll listener's onLoadMore does page++ followed by loadPlayedGames(page) whenever games is not empty. Inside loadPlayedGames the callbacks look at the parameter: a response for page 1 clears games, any other page appends, and onComplete calls notifyDataSetChanged when the adapter exists. There is no record of whether a request is running, no check on what a response contained, and no error callback of its own.

The first weakness is the order of events. page is raised before the request goes out, and nothing lowers it again. If page 2 fails after RetryWhenNetworkException gives up, page stays at 2, and the next time the bottom is reached it becomes 3. Page 2 is never asked for again, so its games are missing from the middle of the list.

The second is overlap. Nothing stops onLoadMore from running again while a page is still in flight, and each call raises page. Take page 1 returning 10 games. Under the present lines, two bottom-of-list triggers close together send requests for page 2 and page 3 at once, and whichever answers first is appended first. The list can then show page 3 before page 2. With the new lines, the first trigger sends page 2 and sets a loading flag, the second trigger returns without doing anything, and page only becomes 2 once the page 2 response has been accepted.

The third is the end of the data. When the server has no more played games, the response is presumably an empty gameList. games.addAll adds nothing, but page has already moved on, and the next trigger asks for the page after that. The empty check in onLoadMore only covers an empty first load. It does not cover running off the end of a list that has items. A null gameList would also throw inside addAll. I want an empty or missing list to mark the end, and further scrolling to request nothing until the list is reloaded from page 1.

The fourth is staleness. Tapping an item opens the game through the web scheme and reports the play, but this list is never asked for again. When the user comes back, the game they just played is not where the server would now put it. That is the user-visible gap, and fixing it means the list has to reload from page 1 while older page requests may still be answering. That is why the paging state needs to be sound first.

So page changes meaning. It becomes the last page whose response was accepted, starting at 0. A request for the next page asks for page + 1, and addGames sets page to the requested page only when a response is taken in. A failure leaves page alone, so the next trigger asks for the same page again. For the failed-page-2 example, page stays 1 after the error, loading is cleared in onError, and the next trigger asks for page 2 once more.

I could instead undo the increment in an error callback and keep the old pre-increment scheme. But that still leaves overlapping requests free to raise the counter past each other. Recording only what has been accepted is simpler to reason about. The loading flag is set in loadPlayedGames just before subscribing and cleared in onComplete or onError. A small loadNextPage method holds all three guards: games not empty, not loading, and end not reached. With that, the scroll listener does nothing but call it. The listener's own currentPage stays ignored, as before. I do not rely on whatever bookkeeping the listener keeps internally, because the guards live in this fragment.

Reloading from page 1 needs care. A page 2 response that arrives after a reload has begun would otherwise be appended to the fresh page 1 list. It would also clear the loading flag while the new page 1 request is still running. I add a generation counter that refresh() increments. Each request captures the value it started with, and onDoNext and onComplete ignore a response whose generation no longer matches, while onError leaves loading alone for it. onError still calls super.onError for a stale request, so whatever error reporting ResponseObserver does stays as it is. refresh() also clears lastPageReached, because the end of the old list says nothing about the new one. It does not clear loading: loadPlayedGames sets it again immediately, and only the new generation's callbacks clear it.

The constructor now calls refresh() instead of loadPlayedGames(page). The first load therefore goes through the same path and gets generation 1, and callers that construct the fragment directly keep their behaviour: loading still starts at construction. The constructor comment about onComplete checking for a missing adapter stays true, because onComplete still guards adapter != null after the generation check.

For the return from a game, onItemChildClick sets a flag once the web view has been started and the play report has been subscribed. A new onResume override calls super.onResume and then, if the flag is set, clears it and calls refresh(). I place the flag after the play report, so the method comment remains accurate that an exception skips every later step. It now also says that a swallowed exception means no reload on return. The play report is still fire-and-forget. By the time the user comes back from the web view it has probably reached the server, so the reload probably reflects the play, but this fragment does not wait for it and cannot guarantee it.

Edge cases follow from the conditions as written. If page 1 itself comes back empty, games is cleared, page becomes 1 and lastPageReached becomes true. The adapter shows the empty view as before, and scrolling requests nothing because games is empty anyway. If page 1 fails, games stays empty and page stays 0. Scrolling will not retry, since loadNextPage refuses to run with an empty list, just as onLoadMore refused before. The next reload on resume, or the next construction, tries again. A refresh that succeeds with fewer items than before replaces the list in one notifyDataSetChanged in onComplete, as the present code does for page 1.

The file's header comment and the comments on the scroll listener, the page field and loadPlayedGames all describe the old increment-first scheme. Each is rewritten to match: the next page is derived from the last accepted one, the three guards apply, and a reload happens after a game is opened. The new fields get short comments in the file's style. Their names are private and nothing outside the fragment refers to them. The public surface stays the same: the no-argument constructor, onItemChildClick and the view binding field.

A test should fix several behaviours with a fake GameApi. Two consecutive onLoadMore calls with page 1 loaded produce exactly one request, for page 2. A failed page 2 followed by another trigger produces a second request for page 2, not page 3. An empty page 3 stops any request on later triggers, and a refresh makes triggers work again. A page 2 response delivered after a refresh has started leaves games exactly equal to the new page 1 content. After onItemChildClick on a valid position, the next onResume issues a request for page 1, and a second onResume does not.

@@ -2,8 +2,10 @@
  * Shows the games the user has played as a vertical list that is loaded from GameApi one page at a
  * time. Loading starts in the constructor, before any view exists, and responses accumulate in
  * games. The adapter built in onViewCreated wraps games and is refreshed when each load completes.
- * Reaching the end of the list requests the next page, but only if some games are already loaded.
- * Tapping an item child opens that game's URL through the web scheme and reports the play.
+ * Reaching the end of the list requests the page after the last one that loaded, but only if some
+ * games are already loaded, no load is running and no page has come back empty. Tapping an item
+ * child opens that game's URL through the web scheme and reports the play; when the fragment
+ * resumes after that, the list is reloaded from page 1.
  */
 package com.garvavik.datapandora.fragment;
 
@@ -50,16 +52,39 @@
     List<GamesBeanModel> games = new ArrayList<>();
 
     /**
-     * Next page to request. The scroll listener increments it before each further load.
-     */
-    private int page = 1;
+     * Last page whose response was accepted into games. 0 until the first response arrives; a
+     * failed load leaves it alone so the same page is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * True while a request is on its way, so scrolling cannot start a second one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a page comes back with no games. Scrolling then requests nothing until the next
+     * reload from page 1.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Counts reloads from page 1. Each request keeps the value it started with, and a response
+     * whose value no longer matches is dropped.
+     */
+    private int generation;
+
+    /**
+     * Set when a game is opened, so the list is reloaded once the user comes back to it.
+     */
+    private boolean refreshOnResume;
 
     /**
      * The first request starts at construction, so it may finish before the adapter exists.
      * onComplete checks for that case.
      */
     public GamePlayedListFragment() {
-        loadPlayedGames(page);
+        refresh();
     }
 
     @Override
@@ -75,6 +100,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+    }
+
+    /**
+     * Reloads from page 1 when the user comes back after opening a game, so the played list does
+     * not stay as it was before that game was played.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     protected void setupRecyclerView() {
@@ -85,17 +123,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerviewContent.setLayoutManager(layoutManager);
-        // The listener's currentPage is ignored and the page field drives requests. The empty
-        // check stops an empty first load from asking for page 2. Example: once page 1 has
-        // returned 10 games, reaching the bottom sets page to 2, and those games are appended
-        // after the 10.
+        // The listener's currentPage is ignored; loadNextPage works out the page from the last one
+        // that loaded and skips the request while games is empty, while a load is running or after
+        // an empty page. Example: once page 1 has returned 10 games, reaching the bottom asks for
+        // page 2, and those games are appended after the 10; page only becomes 2 when they arrive.
         mRecyclerviewContent.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (!games.isEmpty()){
-                    page++;
-                    loadPlayedGames(page);
-                }
+                loadNextPage();
             }
         });
         // The adapter shows this view while games is empty. Its button leaves for the home screen.
@@ -118,25 +153,64 @@
     }
 
     /**
-     * The callbacks capture this parameter, not the field. A response for page 1 replaces the
-     * list, and any later page appends to it.
-     */
-    private void loadPlayedGames(int page) {
-        GameApi.getPlayedGameList(page).compose(new BaseTransformer<>()).retryWhen(new RetryWhenNetworkException()).subscribe(new ResponseObserver<GamePlayedList>(getActivity()) {
+     * Starts over from page 1. A response still on its way for an earlier load is dropped when it
+     * arrives, so it cannot put old pages into the new list or clear the load flag early.
+     */
+    private void refresh() {
+        generation++;
+        lastPageReached = false;
+        loadPlayedGames(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless nothing has loaded yet, a load is
+     * running or an empty page has already marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (games.isEmpty() || loading || lastPageReached) {
+            return;
+        }
+        loadPlayedGames(page + 1);
+    }
+
+    /**
+     * The callbacks capture requestedPage and the generation at the start, not the fields. A
+     * response for page 1 replaces the list, any later page appends to it, and page only moves on
+     * once a response is accepted. An empty response marks the end of the list.
+     */
+    private void loadPlayedGames(int requestedPage) {
+        final int requestGeneration = generation;
+        loading = true;
+        GameApi.getPlayedGameList(requestedPage).compose(new BaseTransformer<>()).retryWhen(new RetryWhenNetworkException()).subscribe(new ResponseObserver<GamePlayedList>(getActivity()) {
             @Override
             public void onDoNext(GamePlayedList gamePlayedList) {
+                if (requestGeneration != generation) return;
                 addGames(gamePlayedList);
             }
 
             public void addGames(GamePlayedList result) {
-                if (page == 1){
+                boolean empty = result == null || result.gameList == null || result.gameList.isEmpty();
+                if (requestedPage == 1){
                     games.clear();
                 }
-                games.addAll(result.gameList);
+                if (!empty) {
+                    games.addAll(result.gameList);
+                }
+                page = requestedPage;
+                lastPageReached = empty;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // page is left as it was, so the next scroll to the bottom asks for the same page.
+                if (requestGeneration == generation) loading = false;
             }
 
             @Override
             public void onComplete() {
+                if (requestGeneration != generation) return;
+                loading = false;
                 // The refresh runs only when the stream completes, so the list redraws once per
                 // load, not once per item. Before onViewCreated there is no adapter yet; it is
                 // built on games and shows them.
@@ -147,7 +221,8 @@
 
     /**
      * position indexes games directly. If anything throws, including a bad position or the URL
-     * encoding, it is swallowed and later steps are skipped, so the play is not reported.
+     * encoding, it is swallowed and later steps are skipped, so the play is not reported and the
+     * list is not reloaded on return.
      */
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,6 +234,9 @@
             SchemeManager.getInstance().startView(activity,"garvavik://web?url=" + StringUtils.formatUrlParam(URLEncoder.encode(games.get(position).url, "UTF-8")), args);
             // The play report is subscribed without callbacks, so its outcome is not handled here.
             GameApi.play(games.get(position).id).compose(new BaseTransformer<>()).retryWhen(new RetryWhenNetworkException()).subscribe();
+            // The web view covers this fragment, so the list is reloaded from page 1 when it
+            // resumes and a play made there can show in it.
+            refreshOnResume = true;
         }catch (Exception ignored){
 
         }
